When the match list reloads while the user has unsaved score edits, for example after a pull to refresh, the screen goes back to the server's scores, although the edits are still pending and will be sent on the next save. Unsaved scores should stay in the score fields of matches that have not started after any load, so that users see what they are about to save.

The loading code turns the response straight into models with `prediction.items.map { it.toUiModel() }`, so every loaded match carries only what the server knows. Unsaved edits live separately in `pendingPredictions`, which `findPendingPrediction` searches by match id, and nothing in this mapping consults that list. A first-page load therefore replaces the goals the user typed, while the entry in `pendingPredictions` stays unless whoever triggered the load cleared it. The save button count and the save request are probably fed from the same list, so the screen shows one score and a save sends another.

Take match 41 with a saved score of 2-1, where the user has typed 3-1 and then refreshes. Today the loaded model shows 2-1 even though `findPendingPrediction(41)` still returns 3-1. With the new lines, the loaded model gets host goal 3 and guest goal 1 before it enters the state, and its `prediction` remains the loaded 2-1. A match 42 without a pending entry comes out exactly as `toUiModel()` produced it.

The simplest alternative is to clear `pendingPredictions` on every load, but that throws away typed scores because of a refresh, and it would also do so when the user merely fetches the next page. Calling `applyLocalPrediction` for each entry after the load is another option, but it modifies the pending list and updates the state once per entry, so the server's scores could appear briefly. Overlaying the goals on `matches` before the lists are combined avoids both problems and covers first pages and later pages in one place. A small private helper built on `findPendingPrediction` is enough, since only a few edits are likely to be pending at a time.

Only `NotStarted` models have editable goals, so the helper leaves a match alone if it has started since the edit. Its pending entry stays in the list as it does now, because deciding what to do with such an entry is a separate question. The lookup happens once the response has arrived, so a score typed while the request is running is kept as well. Flows that mean to discard edits must empty `pendingPredictions` before the response is handled. The action that clears predictions and then calls `loadPredictions(url = null, isPaging = false)` probably does so, but that still has to be checked, because leftover entries would now become visible again.

A test should add a pending 3-1 on a not-started match whose loaded score is 2-1, reload, and expect goals 3 and 1 with the saved prediction still 2-1 and the entry still pending. Further cases should pin down that a match without an entry keeps its loaded goals, that a started match is unchanged, and that a reload after the list is cleared shows the server's score.

@@ -300,6 +300,28 @@
     }
 
     /**
+     * Puts the goals of unsaved edits onto freshly loaded models, so the fields keep showing what
+     * the next save will send. The saved prediction of each model stays as loaded. Example: the
+     * server returns 2-1 and 3-1 is pending, so the fields show 3-1. LiveOrFinished models have no
+     * editable goals and stay as they are.
+     */
+    private fun withPendingGoals(models: List<MatchStateUiModel>): List<MatchStateUiModel> {
+        return models.map { model ->
+            val pending = findPendingPrediction(model.matchId.toLong())
+            if (pending != null && model is MatchStateUiModel.NotStarted) {
+                model.copy(
+                    predictionState = model.predictionState.copy(
+                        host = model.predictionState.host.copy(goal = pending.host),
+                        guest = model.predictionState.guest.copy(goal = pending.guest)
+                    )
+                )
+            } else {
+                model
+            }
+        }
+    }
+
+    /**
      * Fetches one page. predictionId is a URL, and null means defaultPredictionId; with paging the
      * page is appended instead of replacing the list.
      */
@@ -328,7 +350,9 @@
                     val isEmptyPrediction = matchesMutableState.value.matchStateUiModels.isEmpty()
                     val prediction = predictionResponse.value
 
-                    val matches = prediction.items.map { it.toUiModel() }
+                    // The server does not know the unsaved edits, so their goals are put back here.
+                    // Callers that want to discard the edits clear pendingPredictions first.
+                    val matches = withPendingGoals(prediction.items.map { it.toUiModel() })
                     // On a paging load, the new items are appended after the items already shown.
                     val allMatchStates = if (paging) {
                         matchesMutableState.value.matchStateUiModels + matches
